The exchanger tests nearly always give the hot stream the smaller capacity. They check the counter-flow and co-flow relations at a single point, and the project line only in its co-flow-with-keys form. A mistake that swapped the two sides, picked the wrong pinch end, or held only at first argument 2 and second argument 0.5 would still pass. The suite should also cover exchangers limited by the cold side, pin which end the counter-flow pinch sits at, and check both closed-form relations over a range. Off-design, imposed heat, the coupler's outlet and a key-free line also need checks. No existing check is to be weakened.

The suite builds water processes at 2 bar through `process` and makes exchangers either from the table header or from a project line through `exchanger`. It then checks outlet enthalpies and temperatures and the flow-weighted `deltaH`. Looking at the flows chosen, the header test uses hot 1 and cold 2. The pinch test uses hot 1 and cold 1.5. The outlet, off-design and arrangement tests use equal flows, or ask `efficiency` and `ntu` about a single pair of arguments. So every case with unequal capacities has the hot stream as the minimum. An implementation that always took the hot side's range as the reference for the efficiency would pass all of it.

The header test states its own premise in a comment: "the hot stream has the smaller capacity and the efficiency applies to its temperature range". Its expected values follow from that. q = 0.8·(h(90) − h(20)), the hot outlet sits at h(90) − q and the cold at h(20) + q/2. The mirror case is the obvious gap. With hot flow 2 and cold flow 1, the cold side should take all of q at flow 1 and end near 20 + 0.8·70 = 76 °C. The hot side loses q/2 per kg and ends near 90 − 28 = 62 °C, and `cold.deltaH` should equal q. Under an implementation that wrongly kept the hot side as reference, the cold outlet would instead sit at h(20) + 2q/… — in any case not at 76 °C — so the new case separates the two. I build this exchanger from a line rather than the header, because the header path already has its own test. I repeat the UA round trip there with the same `setUaCheck.doClick`, `efficiencyField.setText("0")` and `calculateButton.doClick` sequence the header test uses. That way the inverse calculation is also checked when the cold side limits.

The arrangement test compares six efficiencies at (2, 0.5) with fixed numbers. It checks every arrangement at second argument 0 for n = 2 only, and the first arrangement at second argument 1 for n = 2 only. The first two of those numbers are the closed forms. Counter-flow gives (1 − e^−1)/(1 − 0.5·e^−1) = 0.6321206/0.8160603 ≈ 0.7746003. Co-flow gives (1 − e^−3)/1.5 ≈ 0.6334753. A single point can agree by chance, for instance through a formula with a wrong factor that happens to coincide at n = 2. So I add a test over a small grid: first arguments 0.5, 1, 2, 3 and second arguments 0.25, 0.5, 0.75. For each pair it compares counter-flow and co-flow with their formulas and feeds the result back through `ntu`. The limits also go over the whole range of n: 1 − e^−n for all six arrangements at ratio 0, and at ratio 1 n/(1+n) for counter-flow and (1 − e^−2n)/2 for co-flow.

For the `ntu` inversion on the grid I use a tolerance of 1e-4 rather than the 1e-6 of the existing single point. At n = 3 and ratio 0.75, co-flow efficiency changes with n only by about e^−5.25 ≈ 0.005 per unit. An iterative inverse that is exact to 1e-9 in efficiency could then be off by a few 1e-7 in n, so a tight tolerance there would test the solver's stopping rule rather than the relation. The existing point stays at 1e-6; only the new grid uses the wider bound. I keep n at 3 or below for the same reason.

The pinch test's comment says the counter-flow pinch "can sit at either end", and the assertion takes the minimum of the two end differences. That is safe but says nothing about which end. With hot flow 1 and cold 1.5 the hot stream changes temperature more, so its outlet closes in on the cold inlet. The hot outlet should then be 20 + 10 = 30 °C, and the other end should stay wider than 10. I add those two assertions next to the existing minimum check, which stays as it is.

The mirror pinch case gets its own test with hot 1.5 and cold 1. Now the cold stream limits and its outlet meets the hot inlet at 90 − 10 = 80 °C. The heat is then roughly h(80) − h(20), about 60 K worth, and the hot side at flow 1.5 drops about 40 K to near 50 °C. That leaves 30 K at the cold end, comfortably above 10. In co-flow the pinch stays at the outlet whichever side limits. The balance 1.5·(90 − Th) = Tc − 20 with Th = Tc + 10 gives about Tc = 56 and Th = 66, and the test asserts only the 10 K outlet difference and the zero sum of `deltaH`. It also checks that `getHxType` follows the co-flow button, as the existing test does.

Imposed heat is checked today only with equal flows, where −100 and +100 on each side also mean equal enthalpy steps. With hot flow 2 and cold flow 1, `deltaH` is still −100 and +100, but the hot outlet must be h(90) − 50 and the cold h(20) + 100, because `deltaH` is flow times enthalpy change. The flows themselves must stay at 2 and 1, since only the heat is imposed. In that arrangement the cold side has the smaller capacity, so the reported efficiency should be 100/(h(90) − h(20)) on the cold range. The existing cold-flow case measures it on the hot range, so the two together pin the side choice.

Off-design is checked only by doubling the hot flow, giving 2·designUa/(0.5^0.8 + 1). With equal design flows the relation should be symmetric: doubling the cold flow instead must give the same UA, and the efficiency must again rise above 0.6 because the hot side still limits and UA grew. Doubling both then gives 2·designUa/(2·0.5^0.8) = 2^0.8·designUa, about 1.74 times. The smaller capacity doubles while UA grows by less, so NTU falls and the efficiency must drop below 0.6. That gives a check in the other direction, which the current test lacks. As in the existing test, off-design is ticked only after the first calculation, so `designUa` stays the equal-flow reference.

The coupler test asserts that the hot `deltaH` cancels the cold one and that the cold outlet stays at 60 °C. It never checks the size of either. At flow 1 the cold side's heat is h(60) − h(20), so the hot outlet must sit at h(90) − (h(60) − h(20)). Two assertions pin those values. They come after the outlets are read, because `h` changes the shared water state, as the field comment warns.

The line test covers only a co-flow line with all four keys set, and it checks `usesTransfo` for the cold process only. I add a test for the plain counter-flow line with no keys. There the type must be the first arrangement, co-flow must be off, and the UA, off-design, pinch, hot-outlet, cold-flow and heat boxes must all be clear, and both processes must be reported as used. The existing line test also gains the hot-side `usesTransfo` check and a check that its type is the second arrangement. Only the keys the suite already uses appear, so no new line format is assumed.

The only new import is `assertFalse`, for the unticked boxes.

Every new case goes through the same helpers and members the suite already calls: `process`, `exchanger`, `Gui.edt`, the check boxes' `setSelected` or `doClick`, the fields' `setValue` and `getValue`, `Calculate`, `designUa`, `getHxType` and `usesTransfo`. Lambdas capture only effectively final locals, and each test starts from the fresh window that `start` opens and `close` disposes.

Temperature tolerances stay at 0.2 K, as in the existing approximate checks, because the worked temperatures treat water's heat capacity as constant. Enthalpy and `deltaH` checks keep 1e-6, since they follow exactly from `h`. Nothing existing is removed or widened, and no existing comment is changed; new comments go into the pinch test, to say which end the hot-limited case pinches at, and into the coupler test, to give the heat the cold side takes.

@@ -9,6 +9,7 @@
 package proc.thopt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -118,6 +119,37 @@
         doubleClick(frame.exchangerTable);
         // Double-clicking the selected row must reopen the same window, not build a second one.
         assertTrue(Gui.window(HeatEx.class, w -> true) == hx);
+    }
+
+    @Test
+    public void counterFlowExchangerLimitedByTheColdSide() {
+        // The hot side carries twice the flow of the cold side, so the cold stream has the smaller
+        // capacity and the efficiency applies to its temperature range instead.
+        DemoTransfo hot = process("hot", 90, 2), cold = process("cold", 20, 1);
+        HeatEx hx = exchanger(hot, cold, frame.blockNames[0]);
+        Gui.edt(() -> {
+            hx.efficiencyField.setText("0.8");
+            hx.calculateButton.doClick();
+        });
+        // Worked: the cold outlet gains all of q at flow 1, about 20 + 0.8·70 = 76 °C. The hot
+        // stream at flow 2 loses q/2 per kg, about 90 − 28 = 62 °C.
+        double q = 0.8 * (h(90) - h(20));
+        assertEquals(h(20) + q, cold.outlet.enthalpy, 1e-6);
+        assertEquals(76, cold.outlet.temperature - 273.15, 0.2);
+        assertEquals(h(90) - q / 2, hot.outlet.enthalpy, 1e-6);
+        assertEquals(62, hot.outlet.temperature - 273.15, 0.2);
+        assertEquals(q, cold.deltaH, 1e-6);
+        assertEquals(0, hot.deltaH + cold.deltaH, 1e-6);
+        // The UA round trip must also hold when the cold side limits.
+        double ua = hx.uaField.getValue();
+        Gui.edt(() -> {
+            hx.setUaCheck.doClick();
+            hx.efficiencyField.setText("0");
+            hx.calculateButton.doClick();
+        });
+        assertEquals(0.8, hx.efficiencyField.getValue(), 1e-4);
+        assertEquals(ua, hx.uaField.getValue(), 1e-6);
+        assertEquals(0, hot.deltaH + cold.deltaH, 1e-6);
     }
 
     /** An exchanger built from its project-file line; rest is the arrangement and the keyed values. */
@@ -148,6 +180,41 @@
     }
 
     @Test
+    public void counterAndCoFlowFollowTheirClosedFormsOverARange() {
+        HeatEx hx = exchanger(process("hot", 90, 1), process("cold", 20, 1), frame.blockNames[0]);
+        // One point can agree by chance, so the two simplest arrangements are checked against
+        // their closed forms over a grid of first and second arguments.
+        double[] ntus = {0.5, 1, 2, 3};
+        double[] ratios = {0.25, 0.5, 0.75};
+        for (double n : ntus) {
+            for (double r : ratios) {
+                // Counter-flow: (1 − e^−n(1−r)) / (1 − r·e^−n(1−r)).
+                double e = Math.exp(-n * (1 - r));
+                double counter = (1 - e) / (1 - r * e);
+                hx.setType(frame.blockNames[0]);
+                assertEquals(counter, hx.efficiency(n, r), 1e-6);
+                // The inverse is only as flat as the relation near its asymptote, hence 1e-4.
+                assertEquals(n, hx.ntu(counter, r), 1e-4);
+                // Co-flow: (1 − e^−n(1+r)) / (1 + r).
+                double co = (1 - Math.exp(-n * (1 + r))) / (1 + r);
+                hx.setType(frame.blockNames[1]);
+                assertEquals(co, hx.efficiency(n, r), 1e-6);
+                assertEquals(n, hx.ntu(co, r), 1e-4);
+            }
+            // At second argument 0 every arrangement gives 1 − e^−n, and at 1 counter-flow gives
+            // n/(1+n) and co-flow (1 − e^−2n)/2.
+            for (int i = 0; i < 6; i++) {
+                hx.setType(frame.blockNames[i]);
+                assertEquals(1 - Math.exp(-n), hx.efficiency(n, 0), 1e-6);
+            }
+            hx.setType(frame.blockNames[0]);
+            assertEquals(n / (1 + n), hx.efficiency(n, 1), 1e-6);
+            hx.setType(frame.blockNames[1]);
+            assertEquals((1 - Math.exp(-2 * n)) / 2, hx.efficiency(n, 1), 1e-6);
+        }
+    }
+
+    @Test
     public void pinchLiesAtTheOutletInCoFlowAndAtAnEndInCounterFlow() {
         // The cold flow of 1.5 differs from the hot flow, so the counter-flow pinch can sit at
         // either end; the assertion takes the smaller end difference.
@@ -159,12 +226,40 @@
             hx.Calculate();
         });
         assertEquals(10, Math.min(hot.outlet.temperature - 293.15, 363.15 - cold.outlet.temperature), 0.2);
+        // The hot stream has the smaller capacity, so its outlet meets the cold inlet at 30 °C and
+        // the other end stays wider.
+        assertEquals(30, hot.outlet.temperature - 273.15, 0.2);
+        assertTrue(363.15 - cold.outlet.temperature > 10);
         Gui.edt(() -> {
             // Selecting co-flow switches the exchanger type to the second arrangement name, and
             // the pinch moves to the outlet difference between hot and cold.
             hx.coFlowButton.setSelected(true);
             hx.Calculate();
         });
+        assertEquals(frame.blockNames[1], hx.getHxType());
+        assertEquals(10, hot.outlet.temperature - cold.outlet.temperature, 0.2);
+        assertEquals(0, hot.deltaH + cold.deltaH, 1e-6);
+    }
+
+    @Test
+    public void pinchMovesToTheHotEndWhenTheColdSideLimits() {
+        // Now the hot flow of 1.5 exceeds the cold flow, so the cold stream has the smaller
+        // capacity and its outlet meets the hot inlet: 90 − 10 = 80 °C.
+        DemoTransfo hot = process("hot", 90, 1.5), cold = process("cold", 20, 1);
+        HeatEx hx = exchanger(hot, cold, frame.blockNames[0]);
+        Gui.edt(() -> {
+            hx.setPinchCheck.setSelected(true);
+            hx.pinchField.setValue(10);
+            hx.Calculate();
+        });
+        assertEquals(80, cold.outlet.temperature - 273.15, 0.2);
+        assertTrue(hot.outlet.temperature - 293.15 > 10);
+        assertEquals(0, hot.deltaH + cold.deltaH, 1e-6);
+        Gui.edt(() -> {
+            hx.coFlowButton.setSelected(true);
+            hx.Calculate();
+        });
+        // In co-flow the pinch stays at the outlet whichever side limits.
         assertEquals(frame.blockNames[1], hx.getHxType());
         assertEquals(10, hot.outlet.temperature - cold.outlet.temperature, 0.2);
         assertEquals(0, hot.deltaH + cold.deltaH, 1e-6);
@@ -201,6 +296,29 @@
     }
 
     @Test
+    public void imposedHeatSplitsByFlowWhenTheFlowsDiffer() {
+        // With the hot flow at 2 and the cold at 1, the same heat moves the hot enthalpy half as
+        // far per kg as the cold.
+        DemoTransfo hot = process("hot", 90, 2), cold = process("cold", 20, 1);
+        HeatEx hx = exchanger(hot, cold, frame.blockNames[0]);
+        Gui.edt(() -> {
+            hx.setExchangeCheck.setSelected(true);
+            hx.exchangeField.setValue(100);
+            hx.Calculate();
+        });
+        assertEquals(-100, hot.deltaH, 1e-6);
+        assertEquals(100, cold.deltaH, 1e-6);
+        assertEquals(h(90) - 50, hot.outlet.enthalpy, 1e-6);
+        assertEquals(h(20) + 100, cold.outlet.enthalpy, 1e-6);
+        // The efficiency is the heat over the full range of the cold side, the one with the
+        // smaller capacity: 100 / (h90 − h20).
+        assertEquals(100 / (h(90) - h(20)), hx.efficiencyField.getValue(), 1e-4);
+        // Flows stay as given: only the heat is imposed.
+        assertEquals(2, hot.massFlow, 0);
+        assertEquals(1, cold.massFlow, 0);
+    }
+
+    @Test
     public void offDesignScalesTheDesignUaWithTheFlows() {
         DemoTransfo hot = process("hot", 90, 1), cold = process("cold", 20, 1);
         HeatEx hx = exchanger(hot, cold, frame.blockNames[0]);
@@ -217,6 +335,33 @@
         // efficiency rises above 0.6.
         assertEquals(2 * hx.designUa / (Math.pow(0.5, 0.8) + 1), hx.uaField.getValue(), 1e-4);
         assertTrue(hx.efficiencyField.getValue() > 0.6);
+        assertEquals(0, hot.deltaH + cold.deltaH, 1e-6);
+    }
+
+    @Test
+    public void offDesignTreatsBothFlowsAlike() {
+        DemoTransfo hot = process("hot", 90, 1), cold = process("cold", 20, 1);
+        HeatEx hx = exchanger(hot, cold, frame.blockNames[0]);
+        Gui.edt(() -> {
+            hx.efficiencyField.setValue(0.6);
+            hx.Calculate();
+            hx.offDesignCheck.setSelected(true);
+            cold.setMassFlow(2);
+            hx.Calculate();
+        });
+        // Doubling the cold flow instead of the hot one must give the same UA, since the design
+        // flows were equal: 2·designUa/(1 + 0.5^0.8).
+        assertEquals(2 * hx.designUa / (1 + Math.pow(0.5, 0.8)), hx.uaField.getValue(), 1e-4);
+        assertTrue(hx.efficiencyField.getValue() > 0.6);
+        assertEquals(0, hot.deltaH + cold.deltaH, 1e-6);
+        Gui.edt(() -> {
+            hot.setMassFlow(2);
+            hx.Calculate();
+        });
+        // Worked: both flows doubled, so UA = 2·designUa/(2·0.5^0.8) = 2^0.8·designUa ≈ 1.74·designUa.
+        // The smaller capacity doubles while UA grows less, so the efficiency falls below 0.6.
+        assertEquals(Math.pow(2, 0.8) * hx.designUa, hx.uaField.getValue(), 1e-4);
+        assertTrue(hx.efficiencyField.getValue() < 0.6);
         assertEquals(0, hot.deltaH + cold.deltaH, 1e-6);
     }
 
@@ -246,6 +391,10 @@
         // outlet at 60 °C.
         assertEquals(-cold.deltaH, hot.deltaH, 1e-6);
         assertEquals(60, cold.outlet.temperature - 273.15, 1e-9);
+        // At flow 1 on both sides, the cold side takes h60 − h20 and the hot outlet gives exactly
+        // that up from h90.
+        assertEquals(h(60) - h(20), cold.deltaH, 1e-6);
+        assertEquals(h(90) - (h(60) - h(20)), hot.outlet.enthalpy, 1e-6);
         assertEquals("cold", frame.exchangerTableData[0][3]);
         try {
             // An unknown process name must fail construction with a message that names it.
@@ -266,5 +415,23 @@
         // Thot=323.15 K shows as 50 in the hot field.
         assertEquals(50, hx.hotField.getValue(), 1e-9);
         assertTrue(hx.usesTransfo(frame.findLoadByName("cold")));
+        assertTrue(hx.usesTransfo(frame.findLoadByName("hot")));
+        assertEquals(frame.blockNames[1], hx.getHxType());
+    }
+
+    @Test
+    public void lineWithoutKeysLeavesTheBoxesClear() {
+        // Only the arrangement is given: counter-flow, nothing imposed, design mode.
+        HeatEx hx = exchanger(process("hot", 90, 1), process("cold", 20, 1), frame.blockNames[0]);
+        assertEquals(frame.blockNames[0], hx.getHxType());
+        assertFalse(hx.coFlowButton.isSelected());
+        assertFalse(hx.setUaCheck.isSelected());
+        assertFalse(hx.offDesignCheck.isSelected());
+        assertFalse(hx.setPinchCheck.isSelected());
+        assertFalse(hx.setHotOutletCheck.isSelected());
+        assertFalse(hx.setColdFlowCheck.isSelected());
+        assertFalse(hx.setExchangeCheck.isSelected());
+        assertTrue(hx.usesTransfo(frame.findLoadByName("hot")));
+        assertTrue(hx.usesTransfo(frame.findLoadByName("cold")));
     }
 }
